The Range consistency check of the auto clicker checks can be dodged too easily. It judges each window of ten click delays by the distance between the single fastest and the single slowest delay. A clicker that fires at a near-constant rate but slips in one stray pause or one quick double-tap per window pushes that spread past the limit. Every window then counts as human. The check should ignore one outlier at each end of a window, so that a lone odd delay cannot hide an otherwise flat rhythm. The reported value should be the spread it now measures.

Today handlePacket gathers click delays from the click processor into the clicks list. It clears the list whenever a delay is above 5000, and it acts once the list holds exactly ten entries on the positive-key path. It then sorts the list and takes range as the last element minus the first. When range is below 50 it raises the buffer and fails with prefix + range once the buffer passes maxBuffer. Otherwise it lowers the buffer. Either way the list is cleared, so windows never overlap.

The weakness is the measure itself. Max minus min over ten samples depends entirely on the two most extreme samples. Eight of the ten delays can sit within a few milliseconds of each other, and one tail still decides the verdict. An autoclicker that wants to pass only needs one delay per window that lands 50 or more away from the rest. That costs it almost nothing in speed, and the check then never sees a tight window. The description says impossible consistency, but the code really measures whether the two extremes are close. Those are different things.

Take delays of 95, 96, 97, 98, 99, 100, 101, 102, 103 and 160. Today the sorted window gives 160 - 95 = 65. That is not below 50, so decreaseBuffer runs and the window counts as fine. Yet nine of the ten clicks span only 8 ms. With the lowest and highest samples set aside, the window runs from index 1 (96) to index 8 (103), a spread of 7. That is below 50, so increaseBuffer runs and, past maxBuffer, the check fails with prefix + 7.

A human-looking window should still pass. Take 80, 95, 110, 120, 130, 140, 150, 170, 190 and 230. Today the range is 150. Trimmed it is 190 - 95 = 95. Both are well above 50, so the buffer goes down in both cases. Trimming only ever shrinks the spread, so real players move closer to the limit. Dropping one sample from each end of ten is a mild cut, though. The remaining eight still have to sit inside 50 ms, and the buffer still has to build up over several windows before anything fails.

I considered other ways. One is to keep the plain range and raise the sample size, but a bigger window makes an injected spike more likely to land inside it, so it does not help here. Another is a variance or deviation measure, which would be a different check with different thresholds and a different number in the fail text. Trimming keeps the unit, the threshold of 50 and the meaning of the reported number: still a spread in milliseconds. It only stops one stray sample at either end from deciding the outcome. Trimming both ends matters, because a clicker can just as well inject one very short delay as one long one.

The measurement goes into a small static helper that takes the sorted list and the trim count. The start index is the trim count and the end index is size minus one minus the trim count. If the end does not lie past the start, the list is too short to give up samples on both sides. The helper then falls back to the whole list, from 0 to size - 1, which is exactly today's computation. A list of three would otherwise compare one element with itself. An empty list keeps failing on the index lookup as before, because the fallback still asks for element -1. The helper subtracts the two boxed values directly, and that unboxes to long.

To do that cleanly the list gets its element type. A raw List forces the (long) casts on every read. As a List<Long> the helper can take it directly, and clicks.add(delay) still autoboxes the same long. The field is private, so nothing outside the class depends on its declared type. Collections.sort behaves the same on the typed list.

The numbers 5000 and 50 each appear in more than one place, and together with 10 they now share meaning with the trim count. I give them named constants next to the list: the window size, the trim per side, the largest delay kept and the range limit. The values stay exactly as they are: 10, 5000L and 50L, plus 1 for the trim. The delayComparison on the negative-key path keeps comparing against 5000, the clearing test keeps using delay greater than 5000, and the window still fires at exactly ten clicks.

The negative-key path also reaches the range computation. After sorting it runs decreaseBuffer when range differs from 50. That branch should read the same measure as the main one. Otherwise the two paths would judge a window by different spreads, so it compares the trimmed range against the same limit. Its flow, the flag comparisons and the sign tests on key stay untouched, and so do the exempt and arm-animation gating above.

A caller can notice one thing: the number appended to prefix in the fail information is now the trimmed spread, not the full max-minus-min. In the first example it reports 7 where today nothing would have been reported. The prefix string and the way it is decoded in the static block stay as they are, and the failKey passed along does not change.

Edge cases: ten identical delays give 0 both before and after. Two stray samples on the same side, say two spikes in one window, are not forgiven. Only the highest is dropped, the second still bounds the trimmed range and usually keeps it at 50 or more. So a clicker would have to spend a fifth of its window on noise to get through, which is a much higher price than today. A window interrupted by a pause over 5000 is still thrown away entirely before it is measured.

A test should pin down the examples above: the ten-delay window with one 160 ms spike now raises the buffer, while the spread-out human window still lowers it. A mirrored window with one very short delay, such as 40 followed by nine values from 95 to 103, should also be flagged. A unit test of the helper should show that a list of ten trims to indices 1 and 8, and that lists of three or fewer fall back to the full span. Finally, a test should confirm that the fail text carries the trimmed number after prefix.

I also keep the comment beside the range computation honest. It now explains why the extremes are left out, so the next reader does not put the plain max-minus-min back as a simplification.

@@ -14,7 +14,14 @@
 @CheckInfo(name = "Auto Clicker", type = 'J', complexType = "Range", description = "Impossible consistency.")
 public class AutoClickerJ extends AbstractCheck {
 
-    private final List clicks = Lists.newArrayList();
+    // clicks gathered per window, samples ignored at each end when measuring the spread,
+    // the longest delay that is still part of a click streak and the widest spread still flagged
+    private static final int SAMPLE_SIZE = 10;
+    private static final int TRIMMED = 1;
+    private static final long MAX_DELAY = 5000L;
+    private static final long MAX_RANGE = 50L;
+
+    private final List<Long> clicks = Lists.newArrayList();
 
     public AutoClickerJ(PlayerData data) {
         super(data);
@@ -39,35 +46,37 @@
         }
 
         final long delay = data.getClickProcessor(new Object[0]).getDelay(new Object[0]);
-        final int delayComparison = Long.compare(delay, 5000L);
+        final int delayComparison = Long.compare(delay, MAX_DELAY);
 
         if (key < 0) {
             if (delayComparison != flag) return;
         } else {
             if (flag != 0) return;
 
-            if (delay > 5000) {
+            if (delay > MAX_DELAY) {
                 clicks.clear();
                 return;
             }
 
             clicks.add(delay);
-            if (key <= 0 || clicks.size() != 10) return;
+            if (key <= 0 || clicks.size() != SAMPLE_SIZE) return;
         }
 
         Collections.sort(clicks);
 
-        final long range = (long) clicks.get(clicks.size() - 1) - (long) clicks.get(0);
+        // the fastest and slowest clicks are left out so that a single stray delay
+        // cannot hide an otherwise flat window
+        final long range = trimmedRange(clicks, TRIMMED);
 
         if (key > 0) {
-            if (range < 50) {
+            if (range < MAX_RANGE) {
                 if (increaseBuffer(new Object[0]) > maxBuffer) {
                     this.fail(new Object[] {prefix + range, failKey});
                 }
             } else {
                 decreaseBuffer(new Object[0]);
             }
-        } else if (range != 50) {
+        } else if (range != MAX_RANGE) {
             decreaseBuffer(new Object[0]);
         }
 
@@ -76,6 +85,18 @@
 
     @Override
     public void handleEvent(Object[] args) {
+    }
+
+    // spread of a sorted window after dropping trim samples from each end; windows too short
+    // to lose samples on both sides are measured whole
+    private static long trimmedRange(List<Long> sorted, int trim) {
+        int from = trim;
+        int to = sorted.size() - 1 - trim;
+        if (to <= from) {
+            from = 0;
+            to = sorted.size() - 1;
+        }
+        return sorted.get(to) - sorted.get(from);
     }
 
     private static final String prefix;
